The favourites store only handles one place at a time. Someone who wants to drop several favourites, or empty the list, has to loop over single removals. Each removal is its own write, so an interruption partway through leaves the list half-changed, and nobody learns how many entries actually went. Showing how many favourites exist means loading every id just to count them. The favourites screen needs three things: remove a chosen set of places all together or not at all, clear the whole list, and read the count cheaply. Single-place liking and the ordered id list must behave as they do now.

Today the helper keeps one table with a single text primary key, `_id`. Its public operations each touch exactly one place. `isExploreObjectLiked` queries one id, `likeExploreObject` inserts one id with `CONFLICT_IGNORE`, and `unlikeExploreObject` deletes one id. `getLikedExploreObjectIds` is the only operation that covers the whole list, and it reads every id ordered by `rowid`. Nothing removes more than one row per call, and nothing reports how much was removed. The single delete even throws away the count that `SQLiteDatabase.delete` returns.

That shape suits the detail fragment, which checks one place and then likes or unlikes it. It fails any bulk action on the favourites screen. The activity already builds a helper and pulls the id list. Removing a multi-selection today would mean calling `unlikeExploreObject` in a loop. Each call opens its own implicit transaction, so an exception or process death in the middle leaves some selected places gone and others still there. Clearing everything would mean fetching all ids first and then deleting them one by one. Showing "n favourites" would mean building the whole `ArrayList` only to ask for its size.

I want three operations. The first removes a collection of ids inside one explicit transaction and returns how many rows actually disappeared. The second deletes every row and returns how many there were. The third counts the rows without materialising them. All three are new public methods. The existing signatures stay exactly as they are, so the fragment's `isExploreObjectLiked`, `likeExploreObject` and `unlikeExploreObject` calls still compile. The activity's `getLikedExploreObjectIds` still returns the same ids in the same `rowid` order.

For the bulk removal, the code itself suggests reusing the per-id delete. I factor the `COLUMN_ID + " = ?"` delete into a small private static helper that takes the database and the id and returns the affected row count. `unlikeExploreObject` then delegates to it with `getWritableDatabase()`, so its behaviour does not change. It still deletes the one row and still returns nothing. The bulk method takes `getWritableDatabase()` once, calls `beginTransaction`, sums the helper's results over the collection, and calls `setTransactionSuccessful` before `endTransaction` in a `finally`.

I could build a single `IN (?, ?, ...)` clause instead. I prefer the loop inside a transaction because the number of ids is unbounded and SQLite limits bound parameters per statement. The loop has no such ceiling, and within one transaction it costs little.

For clearing, I call `delete` with the where clause `"1"` and null arguments. That is the documented way to delete every row and still get the count back, whereas a null where clause is the form that historically did not report it. For the count I use `DatabaseUtils.queryNumEntries` on the readable database. It issues a `COUNT(*)` and returns a `long`, so I keep that return type rather than narrowing it. This needs an import of `android.database.DatabaseUtils` next to the other android imports, and the bulk method's parameter needs `java.util.Collection`.

Take a concrete case: favourites "a", "b", "c" stored in that order. Under the present lines, removing the selection "a", "c", "x" takes three separate `unlikeExploreObject` calls. Each commits on its own, and the caller never learns that "x" was not a favourite. Under the new lines, one call with that collection runs three deletes in one transaction that return 1, 1 and 0, so the method returns 2. Afterwards `getLikedExploreObjectIds` yields just "b". The new count yields 1, and clearing then returns 1 and leaves an empty list.

Edge cases follow from the same lines. An empty collection opens and commits an empty transaction and returns 0. A duplicated id is deleted the first time and contributes 0 the second time, so the returned number still equals the rows actually removed. A null element makes the delete's argument binding throw. Because `setTransactionSuccessful` is never reached, `endTransaction` rolls back the deletes already done in that call, which is exactly the all-or-nothing behaviour wanted. Clearing an already empty table returns 0, and the count on it returns 0. Since `rowid` ordering is untouched, places liked after a clear get appended in marking order as before.

A test should pin down several things: the returned counts for a mix of present, absent and duplicated ids, the ordering of the surviving ids, and the rollback when the collection holds a null. In that rollback case, every original id should still be reported by `isExploreObjectLiked` afterwards. It should also cover `clearLikedExploreObjects` returning the prior size, and the count tracking `getLikedExploreObjectIds().size()` through likes and unlikes. The existing explore test's like/unlike assertions should keep passing unchanged.

@@ -3,12 +3,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.velnono.core.model.ExploreObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Local SQLite store of the city-guide places the user has marked as favourites: one row per
@@ -60,7 +62,37 @@
      * Removes the place from the favourites.
      */
     public void unlikeExploreObject(ExploreObject exploreObject) {
-        getWritableDatabase().delete(TABLE_FAVORITES, COLUMN_ID + " = ?", new String[]{exploreObject.getId()});
+        deleteLikedId(getWritableDatabase(), exploreObject.getId());
+    }
+
+    /**
+     * Removes every listed place id from the favourites in one transaction, so that either all of
+     * them or none of them are removed. Ids that are not favourites are skipped.
+     *
+     * @return the number of favourites actually removed
+     */
+    public int unlikeExploreObjectIds(Collection<String> ids) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                removed += deleteLikedId(db, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all favourites.
+     *
+     * @return the number of favourites removed
+     */
+    public int clearLikedExploreObjects() {
+        return getWritableDatabase().delete(TABLE_FAVORITES, "1", null);
     }
 
     /**
@@ -79,4 +111,15 @@
         }
         return ids;
     }
+
+    /**
+     * Returns how many places are favourites.
+     */
+    public long getLikedExploreObjectCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_FAVORITES);
+    }
+
+    private static int deleteLikedId(SQLiteDatabase db, String id) {
+        return db.delete(TABLE_FAVORITES, COLUMN_ID + " = ?", new String[]{id});
+    }
 }
